When a meal's JSON holds a nutrient value that is not a number, such as "sugar": "lots", the parse fails with an error that quotes only the bad text and never says which key or which meal it came from. Writing has a similar gap: with a non-lenient writer, a NaN or infinite nutrient aborts the output partway through the meal, after earlier fields are already written, and the error does not name the field. Both failures should name the offending nutrient. A write that is going to fail should fail before any of the meal is written.

Reading goes through one loop in fromJson. Each numeric key runs jsonParser.nextDouble() inside its branch. Gson already puts the reader's path into the messages it builds itself, for a wrong token type and for NaN on a strict reader. A quoted value that is not numeric is different: nextDouble hands the text to Double.parseDouble, and the resulting NumberFormatException carries only something like For input string: "lots". A meal has twenty numeric keys and sits inside a list of meals, since DailyNutritionalIncomeHelper calls fromJson once per entry. From that message alone there is no telling which meal or nutrient was wrong.

On the writing side, writeJson calls beginObject and then writes each non-null field in a fixed order. The comment on energyIncome already notes that a non-lenient writer throws IllegalArgumentException for NaN or infinite numbers. That throw happens inside jsonWriter.value, in the middle of the object. Every field before the bad one is already in the output, the object is never closed, and Gson's generic message does not name the field.

On the reader I want one place that adds context, not twenty. The key is already part of the reader's state: after nextName, jsonParser.getPath() ends with that key. When parsing a quoted value fails, the reader has not moved on to another name, so the path still points at the failing key. So I move the current body unchanged into a private readMeal. fromJson becomes a thin wrapper that catches NumberFormatException and rethrows a NumberFormatException whose message starts with "Invalid number for NutritionalMeal at " and the path, then repeats the original message, with the original kept as the cause through initCause. The exception type stays the same, so any caller catching NumberFormatException still catches it. I catch nothing else, because IllegalStateException and MalformedJsonException from Gson already carry the path, and wrapping them would only repeat it.

I considered a per-field helper that replaces every nextDouble call. It would reach the same result, but it touches every branch, and it still needs the key passed in as a second copy of the string that is already in the equals test. The path-based wrapper avoids that duplication. Because the path comes from the caller's reader, it also says which meal in the list failed.

For writing, the fix is to check before beginObject. When jsonWriter.isLenient() is false, each of the twenty numeric getters goes through a small requireFinite(name, value). That method ignores null and throws IllegalArgumentException naming NutritionalMeal.<field> and the value when doubleValue() is NaN or infinite. The field names passed in are the same keys the writer emits. A lenient writer skips the check entirely, because Gson writes non-finite values as given in that mode and that behaviour must stay. The helper takes Number, so it works whatever boxed type the getters return. The comment on energyIncome that says such a figure stops the write becomes false, and I reword it.

Two examples. Reading {"name":"Lunch","sugar":"lots"} today throws NumberFormatException with For input string: "lots". Afterwards it throws "Invalid number for NutritionalMeal at $.sugar: For input string: \"lots\"". When the meal is read from inside a daily income document, the path probably shows the enclosing key and array index as well. Writing a meal whose sugar is NaN with a strict writer today emits "{" and the name and every figure up to fiber, then fails inside value. Afterwards it throws "NutritionalMeal.sugar must be finite, but was NaN" before beginObject, so nothing of that meal reaches the writer. Meals already written earlier in the same array are unaffected either way.

Valid input and finite values behave exactly as before. The object, key order and null omission are unchanged, and readMeal keeps every continue, skipValue and endObject as it was. If beginObject itself fails, the error is IllegalStateException from Gson, which the wrapper leaves alone.

Tests should pin down the rewrapped message and cause for a non-numeric string in a middle key, and that the exception type is still NumberFormatException. A second case should parse a list of meals and check that the index appears in the message. Others should show that a NaN or infinite figure on a strict writer throws before anything is output, naming the field, that a lenient writer still writes NaN, and that null figures still pass.

@@ -27,6 +27,19 @@
      * @throws IOException
      */
     public static NutritionalMeal fromJson(JsonReader jsonParser) throws IOException {
+        try {
+            return readMeal(jsonParser);
+        } catch (NumberFormatException e) {
+            // nextDouble reports only the offending text; the reader's path still ends at the key
+            // whose value failed, so it is added to say which nutrient and which meal was wrong.
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid number for NutritionalMeal at " + jsonParser.getPath() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static NutritionalMeal readMeal(JsonReader jsonParser) throws IOException {
         // The meal starts with nothing set; each field is filled only when its key arrives with a
         // non-null value.
         NutritionalMeal res = new NutritionalMeal();
@@ -130,6 +143,30 @@
      */
     public static void writeJson(NutritionalMeal obj, JsonWriter jsonWriter) throws IOException {
         // Nothing is written for a null field, so a meal whose fields are all null becomes {}.
+        // A strict writer would fail midway through the object on a NaN or infinite figure, so
+        // every figure is checked first and the error names the field before anything is written.
+        if (!jsonWriter.isLenient()) {
+            requireFinite("energyIncome", obj.getEnergyIncome());
+            requireFinite("carbsIncome", obj.getCarbsIncome());
+            requireFinite("proteinIncome", obj.getProteinIncome());
+            requireFinite("fatIncome", obj.getFatIncome());
+            requireFinite("carbs", obj.getCarbs());
+            requireFinite("fat", obj.getFat());
+            requireFinite("protein", obj.getProtein());
+            requireFinite("satFat", obj.getSatFat());
+            requireFinite("polyUnSatFat", obj.getPolyUnSatFat());
+            requireFinite("monoUnSatFat", obj.getMonoUnSatFat());
+            requireFinite("transSatFat", obj.getTransSatFat());
+            requireFinite("cholesterol", obj.getCholesterol());
+            requireFinite("sodium", obj.getSodium());
+            requireFinite("potassium", obj.getPotassium());
+            requireFinite("fiber", obj.getFiber());
+            requireFinite("sugar", obj.getSugar());
+            requireFinite("vitaminAPercRda", obj.getVitaminAPercRda());
+            requireFinite("vitaminCPercRda", obj.getVitaminCPercRda());
+            requireFinite("ironPercRda", obj.getIronPercRda());
+            requireFinite("calciumPercRda", obj.getCalciumPercRda());
+        }
         jsonWriter.beginObject();
         if (obj.getName() != null) {
             jsonWriter.name("name");
@@ -137,8 +174,8 @@
         }
         if (obj.getEnergyIncome() != null) {
             jsonWriter.name("energyIncome");
-            // A non-lenient Gson writer rejects NaN or infinite numbers with
-            // IllegalArgumentException, so such a figure in any nutrient stops the write.
+            // Non-finite figures have already been rejected above unless the writer is lenient,
+            // in which case Gson writes them as given.
             jsonWriter.value(obj.getEnergyIncome());
         }
         if (obj.getCarbsIncome() != null) {
@@ -221,4 +258,17 @@
         // object.
         jsonWriter.endObject();
     }
+
+    /**
+     * Rejects a NaN or infinite nutrient figure, naming the field, before anything is written.
+     */
+    private static void requireFinite(String name, Number value) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("NutritionalMeal." + name + " must be finite, but was " + value);
+        }
+    }
 }
